The logic that swaps the list's own loading views in and out during refresh has become hard to follow and is written more than once. The show-while-refreshing condition is spelled out twice. The code that shows the in-list header in its refreshing state appears three times, one copy without the top padding. The refreshing path is a nested if/else that tests null local variables, and its pull-down and pull-up branches repeat each other. I want each rule stated once, so the refresh and reset paths stay in step. Behaviour, visibility order and padding must not change.

The wrapper can hide its own header or footer while a refresh runs and show a copy of it inside the list instead. Three methods take part in that swap. setRefreshingInternal shows the in-list view, resetHeader swaps it back, and setHeaderVisible shows the in-list header on its first showing. Each method carries its own copy of the details, and the copies have started to drift apart in form, though not yet in effect.

The first copy is the gate. setRefreshingInternal tests getShowViewWhileRefreshing() || adapter == null || adapter.isEmpty() after negating the first part. resetHeader tests the same three things, wrapped in parentheses, negated and combined with !mListViewHasShow. The comment above the refreshing gate says it is "the same condition as the fallback in resetHeader", but nothing makes it so. I will put the positive form in one private predicate. It is true when show-while-refreshing is on and the adapter is non-null and not empty. Both call sites negate it. !(a && b && c) equals !a || !b || !c, so the first call site reads !mListViewHasShow && !canShowInListView(adapter), and that is exactly today's condition. The refreshing gate becomes !canShowInListView(adapter).

The second copy is showing the in-list header. setRefreshingInternal has this code twice, once in each arm of its outer if/else. Each copy sets mListViewHasShow to true, makes mHeaderLoadingView VISIBLE, calls measure(0, 0), passes getMeasuredHeight() to setTimeLineTopPadding, and calls refreshing(). setHeaderVisible does the same without the measure and the padding. I will move this into a method that takes a flag choosing whether the timeline padding is applied. The padding has to stay between setVisibility(VISIBLE) and refreshing(), as it is now. refreshing() may change what the header displays, so I will not move the measurement after it. setHeaderVisible passes false and keeps skipping the padding. The refreshing path passes true. The method keeps the null check that setHeaderVisible has on the in-list header today. On the refreshing path that check never fires, because that arm is reached only when mHeaderLoadingView is non-null.

The in-list header has a counterpart for hiding it. resetHeader sets it to GONE and then calls setTimeLineTopPadding(0) to undo the padding that the refreshing path added. I will pair that with the show method as a small hide method. The code that adds the padding and the code that removes it then sit next to each other. resetHeader calls it only inside its listViewLoadingLayout != null arm, so the hide method needs no guard of its own.

The third and biggest problem is the branch structure in setRefreshingInternal. It first picks four nullable locals through the switch on getCurrentMode(). Pull-up fills the two footer locals, and every other mode fills the two header locals. Then it tests originalfootloadlayout != null && originalfootloadlayout.HasMoreData. Pull-down never passes that test, a fact the code only records in a comment. Both arms of that test then ask again whether the header locals are null. Tracing every path leaves exactly three real cases: pull-down, pull-up with more data, and pull-up without. The header-only sub-branch inside the HasMoreData arm cannot be reached.

I will write those three cases as one flat chain on the same locals. If listViewLoadingLayout is non-null, the mode is pull-down. In that case the wrapper's header goes INVISIBLE and the in-list header is shown with padding. Otherwise, if originalfootloadlayout.HasMoreData holds, the wrapper's footer goes INVISIBLE, the in-list footer goes VISIBLE, and the in-list footer gets refreshing(). In the remaining case the wrapper's footer is set VISIBLE, the in-list footer GONE, and the wrapper's footer gets refreshing(). Each of these matches the reachable path in the present code, statement for statement and in the same order.

Here are two concrete runs. Take pull-down with doScroll false and a non-empty adapter. Today the outer test fails because originalfootloadlayout is null, so the else arm runs. The wrapper's header goes INVISIBLE, then mListViewHasShow becomes true, the in-list header goes VISIBLE, gets measured and padded, and gets refreshing(). With the new chain the first arm runs and gives the same calls in the same order. Now take pull-up where HasMoreData is false. Today the outer test fails and the else arm runs. There originalLoadingLayout is null, so the wrapper's footer goes VISIBLE, then the in-list footer goes GONE and the wrapper's footer gets refreshing(). The new chain goes to its last arm and does the same three things.

The null checks need care. In the present code the else arms on originalLoadingLayout fall through to originalfootloadlayout, and that local is null in pull-down. In pull-down those arms can only throw, so they are not a real fallback. The new chain calls the header local directly where the mode guarantees it is set, and calls the footer local directly where the mode guarantees that. A null returned by getHeaderLayout() or getFooterLayout() still ends in a NullPointerException, as it does today. It is probably never null, but I do not want to turn a crash into a silent skip as a side effect of a tidy-up.

Why not go further and pull the mode switch shared by resetHeader and setRefreshingInternal into a helper? That switch produces four layouts and a selection. Returning them together would need a holder object, and that adds machinery instead of removing it. The two switches also compute different scroll targets. resetHeader negates getHeaderHeight() for pull-down and uses getHeaderHeight() even for pull-up. setRefreshingInternal starts from getScrollY() and uses getFooterHeight() for pull-up. I would rather leave those visibly separate than hide their differences behind a shared helper. So the switches stay, and the work after them is simplified.

resetHeader otherwise stays as it is. Its wrapper view is still made VISIBLE before the scroll, and the scroll still runs only when scrollLvToEdge holds and getState() is not 3. The hide block at the end now calls the hide method for the header and still sets the in-list footer to GONE in the footer case. The final super.resetHeader() call and the early return keep their places.

setHeaderVisible loses its listViewLoadingLayout local, because only the in-list show needed it. The wrapper's header still goes INVISIBLE under its existing null check after setHeaderScroll(0). The show call passes false, and mListViewHasShow, VISIBLE and refreshing() happen in the same order as before. Nothing changes for subclasses. The overridden protected methods keep their signatures, and the new helpers are private. PullToRefreshWithTimeLineListView extends this class and overrides isNeedTimeLine, so it keeps getting the same padding calls through setTimeLineTopPadding.

The comments must stay true. The note about measure(0, 0) passing an UNSPECIFIED spec moves to the show method, where the measurement now lives. The remark that the outer test is true only in pull-up goes away together with that test. In its place a short comment says that listViewLoadingLayout is set only for pull-down and originalfootloadlayout only for pull-up, so exactly one arm runs. The "Same condition" comment above the refreshing gate is now backed by a single shared predicate.

A test should pin down the three refreshing cases. For pull-down it should check the visibility of the wrapper header and the in-list header, that mListViewHasShow is true, and that the top padding equals the in-list header's measured height. For pull-up with HasMoreData true and with it false, it should check which footer is visible and which one received refreshing(). After resetHeader following a pull-down refresh, the padding should be back to 0 and the in-list header GONE. One more case is an empty adapter with mListViewHasShow false, where both methods must only delegate to the superclass.

@@ -159,9 +159,7 @@
 		ListAdapter adapter = mRefreshableView.getAdapter();
 		// The superclass reset alone is enough when the in-list view was never shown and had
 		// nothing to replace.
-		if (!mListViewHasShow
-				&& (!getShowViewWhileRefreshing() || adapter == null || adapter
-						.isEmpty())) {
+		if (!mListViewHasShow && !canShowInListView(adapter)) {
 			// Let the superclass reset its header
 			super.resetHeader();
 			return;
@@ -206,13 +204,9 @@
 			}
 
 			// Hide the ListView Header/Footer
-			if (listViewLoadingLayout != null) {
-				listViewLoadingLayout.setVisibility(View.GONE);
-
-				// Removes the top padding that setRefreshingInternal added for the in-list header.
-				setTimeLineTopPadding(0);
-
-			} else
+			if (listViewLoadingLayout != null)
+				hideListViewHeader();
+			else
 				listViewFooterLoadingLayout.setVisibility(View.GONE);
 		}
 
@@ -226,8 +220,7 @@
 		ListAdapter adapter = mRefreshableView.getAdapter();
 		// Same condition as the fallback in resetHeader: without show-while-refreshing or without
 		// items, the wrapper's own view does the work and scrolls as asked.
-		if (!getShowViewWhileRefreshing() || adapter == null
-				|| adapter.isEmpty()) {
+		if (!canShowInListView(adapter)) {
 			super.setRefreshingInternal(doScroll);
 			return;
 		}
@@ -261,53 +254,24 @@
 		if (doScroll)
 			setHeaderScroll(scrollToY);
 
-		// True only in pull-up mode, because originalfootloadlayout stays null otherwise, so
-		// pull-down always takes the else branch.
-		if (originalfootloadlayout != null
-				&& originalfootloadlayout.HasMoreData) {
-			// Hide our original Loading View
-			if (originalLoadingLayout != null)
-				originalLoadingLayout.setVisibility(View.INVISIBLE);
-			else
-				originalfootloadlayout.setVisibility(View.INVISIBLE);
-
-			if (listViewLoadingLayout != null) {
-				listViewLoadingLayout.setVisibility(View.VISIBLE);
-				// measure(0, 0) passes an UNSPECIFIED spec, so getMeasuredHeight returns the
-				// header's natural height, which then becomes the top padding.
-				listViewLoadingLayout.measure(0, 0);
-				setTimeLineTopPadding(listViewLoadingLayout
-						.getMeasuredHeight());
-				mListViewHasShow = true;
-
-				listViewLoadingLayout.refreshing();
-
-			} else {
-				listViewFooterLoadingLayout.setVisibility(View.VISIBLE);
-
-				listViewFooterLoadingLayout.refreshing();
-			}
+		// listViewLoadingLayout is set only in pull-down mode and originalfootloadlayout only in
+		// pull-up mode, so exactly one of the three arms runs.
+		if (listViewLoadingLayout != null) {
+			// Pull-down: the wrapper's header gives way to the in-list one, padded in at its
+			// natural height.
+			originalLoadingLayout.setVisibility(View.INVISIBLE);
+			showListViewHeader(true);
+		} else if (originalfootloadlayout.HasMoreData) {
+			// Pull-up with more data: the in-list footer replaces the wrapper's one.
+			originalfootloadlayout.setVisibility(View.INVISIBLE);
+			listViewFooterLoadingLayout.setVisibility(View.VISIBLE);
+			listViewFooterLoadingLayout.refreshing();
 		} else {
-			if (originalLoadingLayout != null)
-				originalLoadingLayout.setVisibility(View.INVISIBLE);
-			else
-				originalfootloadlayout.setVisibility(View.VISIBLE);
-
-			if (listViewLoadingLayout != null) {
-				mListViewHasShow = true;
-
-				listViewLoadingLayout.setVisibility(View.VISIBLE);
-				listViewLoadingLayout.measure(0, 0);
-				setTimeLineTopPadding(listViewLoadingLayout
-						.getMeasuredHeight());
-				listViewLoadingLayout.refreshing();
-			} else {
-				// Pull-up with no more data: the in-list footer stays hidden, and the wrapper's
-				// footer, made visible just above, shows the refreshing state.
-				listViewFooterLoadingLayout.setVisibility(View.GONE);
-
-				originalfootloadlayout.refreshing();
-			}
+			// Pull-up with no more data: the in-list footer stays hidden, and the wrapper's
+			// footer stays visible and shows the refreshing state.
+			originalfootloadlayout.setVisibility(View.VISIBLE);
+			listViewFooterLoadingLayout.setVisibility(View.GONE);
+			originalfootloadlayout.refreshing();
 		}
 
 		if (doScroll) {
@@ -326,20 +290,51 @@
 				&& getItemCount() > 0) {
 			setTimeTask();
 			HeaderLoadingLayout originalLoadingLayout = getHeaderLayout();
-			HeaderLoadingLayout listViewLoadingLayout = mHeaderLoadingView;
 			// The wrapper scroll resets to 0 because the header now appears inside the list rather
 			// than above it.
 			setHeaderScroll(0);
 			if (originalLoadingLayout != null)
 				originalLoadingLayout.setVisibility(View.INVISIBLE);
-			if (listViewLoadingLayout != null) {
-				mListViewHasShow = true;
-				listViewLoadingLayout.setVisibility(View.VISIBLE);
-				listViewLoadingLayout.refreshing();
-			}
+			// Unlike the refreshing path, the first showing adds no timeline padding.
+			showListViewHeader(false);
 		} else {
 			super.setHeaderVisible();
 		}
+	}
+
+	/**
+	 * Whether the in-list loading views may replace the wrapper's own ones: show-while-refreshing
+	 * has to be on and the adapter has to hold at least one item.
+	 */
+	private boolean canShowInListView(final ListAdapter adapter) {
+		return getShowViewWhileRefreshing() && adapter != null
+				&& !adapter.isEmpty();
+	}
+
+	/**
+	 * Shows the in-list header in its refreshing state and records that it has been shown. When
+	 * padTimeLine is true, measure(0, 0) passes an UNSPECIFIED spec, so getMeasuredHeight returns
+	 * the header's natural height, which becomes the top padding before refreshing() is called.
+	 */
+	private void showListViewHeader(final boolean padTimeLine) {
+		if (mHeaderLoadingView == null)
+			return;
+		mListViewHasShow = true;
+		mHeaderLoadingView.setVisibility(View.VISIBLE);
+		if (padTimeLine) {
+			mHeaderLoadingView.measure(0, 0);
+			setTimeLineTopPadding(mHeaderLoadingView.getMeasuredHeight());
+		}
+		mHeaderLoadingView.refreshing();
+	}
+
+	/**
+	 * Hides the in-list header again and removes the top padding that the refreshing path added
+	 * for it.
+	 */
+	private void hideListViewHeader() {
+		mHeaderLoadingView.setVisibility(View.GONE);
+		setTimeLineTopPadding(0);
 	}
 
 	@Override
